OverlayAvatarGroup decides how many avatars to draw from its width alone, so on a wide screen a long participant list fills the whole row. A screen that wants a compact summary, such as four avatars and a "+N", has no way to ask for it. Please let callers set an upper limit through a nullable Int property named maxAvatars, which applies from the next addOverlays call. Files beyond the limit belong in the "+N" count, and the row must still never exceed its width. Zero or negative limits should be rejected. Without a limit, nothing changes.

At present addOverlays derives everything from the width. It computes maxImages as the number of avatars that fit beside the first one, shows the list whole when it has at most maxImages + 1 entries, and otherwise draws maxImages avatars followed by the counter. No other input affects the result, so the number of faces grows with the screen. The only ways for a caller to get a shorter row are to shrink the view or to pass a truncated list, and a truncated list makes the "+N" count wrong.

I want the limit to live in the view, because the counter is computed there from the full list. A property suits this better than a second parameter on addOverlays. FragmentTaskTitleBinding and ViewTimelineHeaderBinding both hold the view as a field, so a screen can configure it once and keep calling addOverlays with just the list. It also leaves the addOverlays signature alone, which matters for any Java caller, since a Kotlin default argument would not help there. An XML attribute would need a resource declaration elsewhere, and nothing here requires one.

The limit and the width have to be combined in two steps, because the present code uses two different numbers. Whether a counter is needed depends on maxImages + 1, the count that fits when no counter is shown. How many avatars are drawn beside a counter depends on maxImages, because the counter takes the freed slot. So the list overflows when its size exceeds the smaller of maxImages + 1 and the limit, and an overflowing list shows the smaller of maxImages and the limit. Clamping maxImages alone would be simpler but wrong: a limit of 4 would then let a list of 5 through whole.

Take 1 px per dp and a width of 300. Then maxImages is (300 - 25) / 22, which is 12, and 10 files are all drawn today with no counter. With maxAvatars set to 4, the size 10 exceeds the smaller of 13 and 4, so 4 avatars are drawn and the text is "+6". At a width of 100, maxImages is 3, and 5 files give 3 avatars and "+2" today. A limit of 2 turns that into 2 avatars and "+3".

The boundary case is a limit equal to maxImages + 1. At a width of 100 with a limit of 4, a list of 4 is still shown whole. A list of 5 draws 3 avatars and "+2", not 4 avatars with a counter squeezed past the edge. The limit is therefore an upper bound and not a promised count, and the property comment should make that clear.

The counter text has to follow the number actually drawn. The current expression subtracts maxImages + 1 and adds 1, which amounts to the list size minus maxImages and would ignore the limit. Subtracting maxImagesOnScreen is correct in both situations and easier to read. With no limit set, maxImagesOnScreen equals maxImages whenever the counter appears, so the text is the same as now. That holds even before layout: at width 0, maxImages is -1, and 5 files produce "+6" both ways. That odd number is a separate problem, and I leave it alone.

I use null for "no limit", so the default is explicit and no magic number is needed. A limit of zero or less has no sensible meaning for a row of avatars, so the setter rejects it with require, at the place where the mistake is made. Changing the property does not rebuild the row. Doing so would mean holding on to the last file list and decoding every bitmap again, so the new value applies at the next addOverlays call. The class comment, which names the width as the only reason for the counter, needs to mention the limit too.

A test should lay the view out at a known width and check the child count and the counter text. Useful cases are no limit, a limit below what fits, a limit equal to the list size, and a limit of maxImages + 1 with one file more. It should also check that setting 0 throws IllegalArgumentException, and that setting null again restores the fit by width on the next call.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of overlapping round avatars built from a list of image files, and sums
- * up any that don't fit in the current width as a "+N" text. addOverlays clears the row, works out
- * how many avatars fit, and adds each one through the private addView overload. That overload sets
- * the bitmap, size and margin, and makes every avatar after the first clip the edge its left
- * neighbour overlaps.
+ * up any that don't fit in the current width, or that exceed the optional maxAvatars limit, as a
+ * "+N" text. addOverlays clears the row, works out how many avatars to show, and adds each one
+ * through the private addView overload. That overload sets the bitmap, size and margin, and makes
+ * every avatar after the first clip the edge its left neighbour overlaps.
  */
 package com.ixrovo.bulldozair.view.overlayGroup
 
@@ -32,6 +32,17 @@
         const val AVATAR_MARGIN = AVATAR_WIDTH / -8
     }
 
+    /**
+     * Upper limit on the number of avatars drawn, or null (the default) to let the width alone
+     * decide. Files beyond the limit are included in the "+N" counter. Fewer avatars are drawn
+     * when the width has no room for this many. A new value applies from the next addOverlays call.
+     */
+    var maxAvatars: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAvatars must be positive, but was $value" }
+            field = value
+        }
+
     init {
         orientation = HORIZONTAL
     }
@@ -45,21 +56,25 @@
             // (100 - 25) / 22 = 3.
             val maxImages = (width - Utils.dpToPx(context, AVATAR_WIDTH)) /
                     Utils.dpToPx(context, AVATAR_WIDTH + AVATAR_MARGIN)
-            // Exactly maxImages + 1 avatars fit, so a list of that size is shown whole; a longer
-            // list shows maxImages avatars and gives the freed slot to the counter.
-            val maxImagesOnScreen = if (imageFiles.size > maxImages + 1) maxImages else imageFiles.size
+            val limit = maxAvatars ?: Int.MAX_VALUE
+            // Exactly maxImages + 1 avatars fit, so a list of that size is shown whole unless the
+            // limit is lower.
+            val hasCounter = imageFiles.size > minOf(maxImages + 1, limit)
+            // Next to a counter at most maxImages avatars are shown, even if the limit is higher,
+            // because the counter needs the freed slot.
+            val maxImagesOnScreen = if (hasCounter) minOf(maxImages, limit) else imageFiles.size
 
             for (i in 0 until maxImagesOnScreen) {
                 addView(imageFiles[i], i == 0)
             }
 
             // Remaining images are summarized as a "+N" counter
-            if (imageFiles.size > maxImages + 1) {
+            if (hasCounter) {
                 addView(
                     TextView(context).apply {
-                        // Counts the files that were not drawn: 5 files with room for 3 gives 5 -
-                        // 4 + 1 = "+2".
-                        text = "+${imageFiles.size - (maxImages + 1) + 1}"
+                        // Counts the files that were not drawn: 5 files with 3 avatars on screen
+                        // give 5 - 3 = "+2".
+                        text = "+${imageFiles.size - maxImagesOnScreen}"
                         gravity = Gravity.CENTER_VERTICAL
                         layoutParams = LayoutParams(
                             LayoutParams.WRAP_CONTENT,
